A device's OS version is only available as raw text and its app build as a possibly null number, so nothing here can answer the question the two values are mostly good for: is this device recent enough? Comparing the text directly puts "10" before "9", and comparing a missing build fails outright. Let a device be checked against a minimum OS version and against a minimum app build, with sensible answers for versions of different length and for missing or unreadable values. What the existing getters, builder and equality give today must not change.

getOsVersion returns a String and getAppBuild returns an Integer, and the class adds no version-aware check to either. Yet both values are ordered by nature, and the usual reason to carry them is to decide whether a device is new enough for something. As things stand, every caller with that question has to invent its own comparison, and the obvious ones are wrong.

Take a device built with osVersion "10" and a caller that needs at least "9". Today the caller gets "10" from getOsVersion, and the nearest tool is compareTo. That compares the characters '1' and '9' and gives a negative number, so the newer device looks older. With the check I have in mind, "10" becomes the single number 10, "9" becomes 9, and the answer is true.

The build number has a different trap. The builder takes an Integer and stores it without question, so null is a legal value. Writing getAppBuild() >= 120 against such a device unboxes null and throws a NullPointerException. A build of 120 against a minimum of 120 should pass, 119 should not, and an unknown build should simply answer false.

I put both checks on DeviceInfo itself, because the rules belong to the data and should exist once. The getters have to keep returning exactly what was put in: ProductAdapter writes getOsVersion and getAppBuild straight into JSON, so trimming or normalising the stored text would leak into that output. That rules out replacing the String with a version type, and it also rules out cleaning the value up in the builder.

For the same reason I don't want the builder to reject odd versions. It accepts any text now, and something that builds happily today would start throwing. Instead the strictness sits in the comparison: only dotted decimal numbers such as "13" or "14.4.2" can be ordered. Anything else is treated as unknown, and an unknown version never satisfies a minimum. I prefer that to guessing, since a suffix like "-beta" can mean earlier or later depending on who wrote it.

The minimum is a different matter. It comes from the calling code, so a malformed one is a programming mistake and not a property of the device. Returning false there would quietly switch something off for everyone, so I throw an IllegalArgumentException that includes the offending text. A null minimum goes the same way. The minimum is parsed before the device's own version, so the mistake surfaces even when the device has no version at all.

Versions of different length need a rule. I count missing trailing numbers as zero, so "13" and "13.0" are level and each satisfies the other. For a device at "14.4" and a minimum of "14.4.2", the first two numbers tie and the third compares 0 with 2, so the answer is false. Turned round, "14.4.2" against "14.4" is true.

That creates one visible difference from equals, which compares the stored texts. A device with "13" and one with "13.0" stay unequal, even though both pass the same minimums. Making equals follow the numeric view would change existing results and would force hashCode to change with it, so I leave both alone. The comment in equals should say so, because a reader could reasonably expect the two to agree.

Parsing has to be safe on arbitrary text. A pattern checked with matches() covers the whole string, so empty text, "13.", ".5" and "13 " all fail. I limit each number to nine digits because any such number fits an int, which means Integer.parseInt cannot throw after a match. Since a match also excludes empty segments, splitting on the dot gives exactly one piece per number.

I considered parsing once in the constructor and keeping the numbers in a further field. The texts are short and a check is probably rare compared with building an instance to read or write it, so I parse when asked. This way the object still holds only its four values, and the constructor and build() keep their present argument order. The compiled pattern is the only thing shared, as a static constant, and a Pattern is immutable, so instances stay safe to share.

For the minimum build I take a plain int instead of an Integer, so there is no second null case to define. The setter for the OS version deserves a short comment too: whoever fills the builder should know that any text is accepted but only dotted numbers can later be compared. The class comment also gets a line pointing at the two checks, since it currently describes storage, building and equality alone.

Tests should pin the ordering cases first: "10" against "9", "14.4" against "14.4.2" and the reverse, and "13" against "13.0" both ways. Next come the unknowns: a null version and something like "13-beta" both answer false, while a null or malformed minimum throws. For builds, 120 and 119 against 120 plus a null build cover the boundary. One last test should confirm that "13" and "13.0" still make unequal devices and that getOsVersion returns the text untouched.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of a device's model, OS version, locale and app build number. It can only be
  * created through the nested builder, whose chained setters collect values that build() passes to
- * the private constructor; equals and hashCode cover all four fields.
+ * the private constructor; equals and hashCode cover all four fields. isOsVersionAtLeast and
+ * isAppBuildAtLeast check the device against a required minimum.
  */
 package app.model3;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    // Dotted decimal numbers only, such as "13" or "14.4.2"; nine digits always fit an int.
+    private static final Pattern OS_VERSION_NUMBERS =
+            Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
     private final String model;
     private final String osVersion;
@@ -25,6 +31,24 @@
     public String getOsVersion() {
         return osVersion;
     }
+
+    /**
+     * Tells whether the device runs the given OS version or a later one. Versions are compared
+     * number by number, so "10" is later than "9.1"; missing trailing numbers count as zero, so
+     * "13" and "13.0" are level. A device whose OS version is null or is not made of dotted
+     * numbers never passes.
+     *
+     * @throws IllegalArgumentException if minimum itself is not made of dotted numbers
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        int[] wanted = parseOsVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted OS version: " + minimum);
+        }
+        int[] actual = parseOsVersion(osVersion);
+        return actual != null && compareOsVersions(actual, wanted) >= 0;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -33,13 +57,22 @@
         return appBuild;
     }
 
+    /**
+     * Tells whether the app build is the given one or a later one; an unknown (null) build never
+     * passes.
+     */
+    public boolean isAppBuildAtLeast(int minimum) {
+        return appBuild != null && appBuild >= minimum;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo details = (DeviceInfo) o;
         // Objects.equals lets any of the four fields be null on either side; two instances with
-        // every field null are equal.
+        // every field null are equal. OS versions are compared as text here, so "13" and "13.0"
+        // differ although isOsVersionAtLeast treats them as level.
         return Objects.equals(model, details.model) &&
                 Objects.equals(osVersion, details.osVersion) &&
                 Objects.equals(locale, details.locale) &&
@@ -66,6 +99,33 @@
         this.appBuild = appBuild;
     }
 
+    /**
+     * Returns the numbers of a dotted version, or null if the text is null or has another form.
+     */
+    private static int[] parseOsVersion(String version) {
+        if (version == null || !OS_VERSION_NUMBERS.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareOsVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
     public final static class DeviceInfoBuilder {
         private String model;
         private String osVersion;
@@ -86,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Any text is accepted and kept as given, but only dotted numbers such as "14.4.2" can
+         * later satisfy isOsVersionAtLeast.
+         */
         public DeviceInfoBuilder osVersion(String osVersion) {
             this.osVersion = osVersion;
             return this;
